The offline tests for the home screen cover only the happy path. They never check that a retry made while the network is still down keeps the no-connection screen open and starts nothing. The five-second lock is only checked after a full five seconds, so a re-enable that fires early would also pass. Please extend the offline coverage to pin down three things: the button stays disabled until the full five seconds have passed, repeated offline retries each lock it again, and nothing leaves the screen until the network returns. Share the offline set-up between the tests.

The offline test turns the network off by setting the active network info to null. It then starts HomeActivity, asserts that it finishes, and takes the NoConnectionActivity it opened through next(home). It clicks retry once while offline and checks that the button is disabled and the status text equals R.string.no_internet. It then idles the main looper for Duration.ofSeconds(5) and checks that the button is enabled again with the text "Retry". Finally it restores the saved NetworkInfo, clicks again and waits for the screen to finish with an intent for HomeActivity.

That proves the happy path, but it leaves several behaviours of the screen's own job unpinned. The timing check is one-sided. Idling a full five seconds and then seeing the button enabled is just as true of a delay of one second, or of no delay at all with an early re-enable. The class comment promises that the button "disables itself for five seconds". Only an observation just before the deadline can hold the code to that.

Nothing checks what an offline retry does to navigation. After the first click the test moves straight on to restoring the network. A screen that finishes, or that starts HomeActivity, on every retry regardless of connectivity would pass as long as the final click also did. The test only asserts navigation after the network is back.

A second offline retry is never exercised either. The re-enable runs as a delayed message. A broken implementation could post it only once, or leave the button stuck after the first cycle, and the current test would not notice.

For the timing I split the idle into two steps instead of one. The first idles Duration.ofMillis(4999) and asserts the button is still disabled. The second idles one more millisecond and asserts it is enabled. Under the present single five-second idle, a re-enable posted at 3000 ms passes. With the split, the 4999 ms assertion fails for it, while a correct 5000 ms delay passes both steps. I keep the "Retry" text check where it was. I also keep the existing comments true: the one about moving the clock forward five seconds becomes two comments that describe each step.

Before the network is restored in the existing test, I assert that the screen is not finishing and that shadowOf(na).getNextStartedActivity() is null. That reading consumes nothing that matters, because nothing has been started yet. The later call after the online retry still returns the HomeActivity intent, because that intent is only started by the final click. This makes the existing test's last assertion meaningful: the navigation provably comes from the online click and not from the offline one.

The offline set-up will now be needed by two tests, so I move it into a private helper that takes the ConnectivityManager. The helper sets the active network to null, builds HomeActivity, asserts it is finishing and returns next(home). The comment about a null network meaning offline moves with it. I declare the helper with throws Exception like the tests, because next probably declares a checked exception. A second small helper returns the ConnectivityManager from RuntimeEnvironment.getApplication(), so the new test does not repeat that line. The existing test still reads getActiveNetworkInfo() before going offline, so it can restore the same info later. The comment explaining that ordering stays next to that read.

The new test, retryWhileStillOfflineStaysOnScreen, goes offline through the helper and then runs two retry cycles in a loop. Each cycle first empties statusText, so the no_internet text must be written by that click. It then checks that the button is disabled right after the click, idles five seconds and checks that the button is enabled again. After both cycles it asserts the screen is not finishing and that no activity was started. I deliberately do not test clicking while the button is disabled. View.performClick calls the listener even on a disabled view, so such a test would describe the framework rather than the screen. Robolectric resets the shadow ConnectivityManager between tests, so leaving the network off at the end of the new test does not leak into the others.

I considered adding more menu screens to the back-button test. But fromMenu only names index 0 here, and I do not know which activities other indices map to. This change stays on the offline flow that the header comment describes, and the header gains a sentence saying that an offline retry keeps the screen and starts nothing. No existing assertion is loosened. The 5-second idle becomes 4999 plus 1 ms and still ends at the same clock time, with the same enabled and text checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's loaded markets and winners, and the back button on a menu screen. It
  * also checks the offline path. With no active network, home finishes at once and opens
- * NoConnectionActivity, whose retry button disables itself for five seconds. Once the network is
- * back, a retry returns to home.
+ * NoConnectionActivity, whose retry button disables itself for five seconds, not a millisecond
+ * less. A retry while still offline keeps that screen open and starts nothing, however often it is
+ * repeated. Once the network is back, a retry returns to home.
  */
 package com.chessgameprimeapp9.app;
 
@@ -48,14 +49,11 @@
 
     @Test
     public void retryWaitsFiveSecondsThenGoesHomeOnceOnline() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
+        // The active network info is read before going offline and kept so it can be restored
+        // later.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline. The info read just before is
-        // kept so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.isFinishing());
-        NoConnectionActivity na = next(home);
+        NoConnectionActivity na = offline(cm);
 
         // The status is emptied first, so the assertion below proves that the click itself wrote
         // it.
@@ -64,10 +62,17 @@
         // The button is disabled right after the click.
         assertFalse(na.retryButton.isEnabled());
         assertEquals(na.getString(R.string.no_internet), na.statusText.getText().toString());
-        // Moves the main looper clock forward five seconds, which runs the delayed re-enable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds on the main looper clock, the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(na.retryButton.isEnabled());
+        // The last millisecond completes the five seconds, which runs the delayed re-enable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(na.retryButton.isEnabled());
         assertEquals("Retry", na.retryButton.getText().toString());
+
+        // The offline retry neither closed the screen nor started anything.
+        assertFalse(na.isFinishing());
+        assertNull(shadowOf(na).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         na.retryButton.performClick();
@@ -75,4 +80,36 @@
         await(na::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(na).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnScreen() throws Exception {
+        NoConnectionActivity na = offline(connectivity());
+        // Each offline retry locks the button again and rewrites the status.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            na.statusText.setText("");
+            na.retryButton.performClick();
+            assertFalse(na.retryButton.isEnabled());
+            assertEquals(na.getString(R.string.no_internet), na.statusText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(na.retryButton.isEnabled());
+        }
+        assertFalse(na.isFinishing());
+        assertNull(shadowOf(na).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Takes the network away and starts home, which has to finish at once and open the
+     * no-connection screen.
+     */
+    private NoConnectionActivity offline(ConnectivityManager cm) throws Exception {
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.isFinishing());
+        return next(home);
+    }
 }
